Every time a window is opened through VentanaUtil it appears at the default place and size, even if the user moved or enlarged the same one a moment earlier. Users who open a form repeatedly have to arrange it again each time. A window should reopen where it was last closed, at that size, until the application exits, whichever variant or VentanaUtil instance opens it. Placement or sizing done by the caller must still win. Closing a maximized, minimized or full-screen window should not alter what is remembered, and a window must never reopen where its title bar cannot be reached.

All four loading methods build their window the same way. Each creates a new Stage, gives it a Scene around the loaded view, sets the title, applies the UTILITY style, adds the stylesheet, runs the consumer and shows the result. Nothing in that sequence sets a position or a size, and nothing reads them when the window goes away. A Stage that is told nothing is sized from its scene and placed by the toolkit, so whatever the user arranged is lost as soon as the window closes.

The need therefore has two halves: note the bounds when a window closes, and apply them to the next Stage built for the same view. The natural key is the controller class, because it is what every variant already receives and what selects the view. The title is a worse key, since it is display text and callers can pass different titles for one form.

The first design question is where the memory lives. An instance field looks natural, but some controllers create their own helper with new VentanaUtil() while others hold a VentanaUtil field that is probably injected. With per-instance state, a window closed through one helper would be forgotten by the next, and a controller that makes its own helper would start from nothing each time. The memory has to be static.

A static field directly on VentanaUtil has an unwanted side effect, though. The error path maps every field declared in this class to its string value, and the file header says that snapshot goes into the email window. A new field there would add a dump of window coordinates to each error mail. I put the map inside a small private nested class instead, so the declared fields of VentanaUtil, and with them the snapshot, stay as they are.

The second question is how to reach all four variants. I could add a restore call and a close handler to each method, but then four copies have to agree on order and details. The five lines that build the Stage are already identical in each, so I gather them into one private method that also restores and records the bounds. What differs stays in the variants: modality, owner, and whether they wait. The calls remain inside the existing try blocks, so a failure while building the Stage is still caught where it is caught today.

Order matters relative to the consumer. The remembered bounds are applied while the Stage is being built, before the consumer receives it. A consumer that calls setX, setWidth or centerOnScreen therefore has the last word, as it does now. Applying them after the consumer would silently override deliberate placement, which is exactly what callers must not suffer.

For recording, I listen for WINDOW_HIDING rather than WINDOW_HIDDEN. At that moment the Stage is still showing, so its coordinates and state flags describe what the user actually sees. The event is fired both when the user closes the window and when code hides it. I register it with addEventHandler, not setOnHiding, because the setter holds a single handler: a consumer or controller using it would replace mine, or mine would occupy a slot they expect to be free.

Not every closing state is worth remembering. A maximized or full-screen window reports bounds that fill the screen, and a minimized one can report coordinates far outside it on some platforms. In those three states I leave the earlier entry alone. The user gets back the last ordinary arrangement, or the default if there has never been one. Reopening maximized would be possible, but it would need a second piece of state, and a caller that maximizes its own window would then affect other callers that open the same class.

The other hazard is a screen that has since disappeared. Restoring blindly could put an application-modal window on an unplugged monitor, and the user would then face a blocked application with nothing to close. Before applying the bounds I check that the middle of the top edge lies inside the visual bounds of some current screen. That point stands for the title bar, and visual bounds leave out areas such as the taskbar. A plain intersection test would be weaker, since a few visible pixels at a bottom corner satisfy it without giving the user anything to drag.

If the check fails, I ignore position and size together. A size chosen on a large external monitor may not fit the remaining one, so the view's own size is the safer fallback. The entry stays in the map, so if the monitor comes back before the window is closed again, the old place works once more.

Take a form closed at x 300, y 120, with width 900 and height 640. Under the present lines the next opening gets a fresh Stage that knows none of those numbers. Under the new ones, the middle of the top edge is 750, 120, which lies on an ordinary 1920 by 1080 screen, so the Stage receives 300, 120, 900 and 640 before the consumer runs. Now take one closed on a second monitor at x 2100, y 200, with width 800 and height 600. Its point is 2500, 200. With the second monitor spanning 1920 to 3840 it is restored; with only the first one left, 2500 is beyond 1920 and the window opens as it does today.

Two windows of the same class can be open together, because the non-blocking variants return at once. Each records its bounds when it closes, so the last one closed decides. A second window opened from the same remembered bounds may cover the first, which is acceptable because two windows of equal default size probably land on the same spot today as well. No locking is needed, since Stages are created and hidden on the JavaFX thread only. If the consumer throws, the window is never shown and nothing is recorded.

The memory is deliberately limited to the running application. Saving it to disk would raise questions about file location, format and stale entries that this helper has no reason to answer now. The map holds at most one small rectangle per controller class, so it cannot grow with the number of openings. Public signatures do not change, and the file header gains a sentence about the new behaviour.

Tests need a running JavaFX toolkit. They should pin down that a window moved, resized and closed reopens with the same four values, including through a different VentanaUtil instance and a different variant. They should also show that a consumer setting its own x wins, that closing while maximized keeps the earlier bounds, and that bounds whose top middle point is on no screen are ignored. A last check that the error snapshot contains no window bounds would protect the choice of the nested class.

@@ -4,7 +4,9 @@
  * controller returned, as a window-modal child of the window that fired an event, or
  * application-modal. Each variant takes a BiConsumer that receives the controller and the
  * still-hidden Stage, and the shorthand overloads use it to pass a parameter map or set owner and
- * modality. On failure the error is printed and rethrown as UtilExcepcion; the non-blocking and
+ * modality. A window opened again for the same controller class comes back with the position and
+ * size it had when it was last closed; this memory lasts until the application exits.
+ * On failure the error is printed and rethrown as UtilExcepcion; the non-blocking and
  * modal variants first open an email window with the exception and a snapshot of this object's
  * fields.
  */
@@ -22,13 +24,16 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,6 +62,77 @@
    */
   @Inject
   private VentanaUtil ventanaUtil;
+  
+  /**
+   * Remembers, per controller class, the bounds each window had when it was last closed.
+   *
+   * The map is static because some controllers create their own VentanaUtil, and a window has to
+   * be recognised whichever instance opens it. It sits in a nested class, not in VentanaUtil
+   * itself, so that the field snapshot taken on errors does not include it. Only the JavaFX
+   * thread uses it.
+   */
+  private static final class MemoriaVentanas {
+    
+    private static final Map<Class<?>, Rectangle2D> LIMITES = new HashMap<>();
+    
+    /**
+     * Applies the remembered position and size to a Stage that is not shown yet. Without an
+     * entry, or when the window would be out of reach, the Stage keeps its default placement.
+     */
+    static void restaurar(Class<?> clase, Stage stage) {
+      Rectangle2D limites = LIMITES.get(clase);
+      if(limites == null || !esAlcanzable(limites)) {
+        return;
+      }
+      stage.setX(limites.getMinX());
+      stage.setY(limites.getMinY());
+      stage.setWidth(limites.getWidth());
+      stage.setHeight(limites.getHeight());
+    }
+    
+    /**
+     * Stores the current bounds. A maximized, minimized or full-screen window does not report
+     * the bounds the user chose for it, so in those states the earlier entry is kept.
+     */
+    static void recordar(Class<?> clase, Stage stage) {
+      if(stage.isMaximized() || stage.isIconified() || stage.isFullScreen()) {
+        return;
+      }
+      LIMITES.put(clase, 
+          new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()));
+    }
+    
+    /**
+     * True when the middle of the top edge, where the title bar is, lies on a connected screen.
+     * A monitor may have been unplugged since the window was closed, and a modal window that
+     * cannot be reached would leave the application blocked.
+     */
+    private static boolean esAlcanzable(Rectangle2D limites) {
+      double centroX = (limites.getMinX() + limites.getMaxX()) / 2;
+      return Screen.getScreens().stream().anyMatch(pantalla -> 
+        pantalla.getVisualBounds().contains(centroX, limites.getMinY())
+      );
+    }
+  }
+  
+  /**
+   * Builds the hidden Stage every variant starts from: scene, title, UTILITY style, stylesheet
+   * and the remembered bounds. The bounds are set here, before the consumer runs, so a consumer
+   * that places or sizes the Stage itself still has the last word.
+   */
+  private Stage crearStage(String titulo, Class<?> clase, Parent nuevaVentana) {
+    Stage stage = new Stage();
+    stage.setScene(new Scene(nuevaVentana));
+    stage.setTitle(titulo);
+    stage.initStyle(StageStyle.UTILITY);
+    stage.getScene().getStylesheets().add("/styles/Styles.css");
+    MemoriaVentanas.restaurar(clase, stage);
+    // WINDOW_HIDING arrives while the Stage is still showing, so its bounds are valid. Added as
+    // a handler to leave setOnHiding free for consumers and controllers.
+    stage.addEventHandler(WindowEvent.WINDOW_HIDING, 
+        evento -> MemoriaVentanas.recordar(clase, stage));
+    return stage;
+  }
   
   /**
    * Blocks the caller until the window closes because it ends with showAndWait. The consumer runs
@@ -69,11 +145,7 @@
       // Loading creates the controller, so getController only returns it after this line.
       Parent nuevaVentana = loader.load(is);
       C controlador = loader.getController();
-      Stage stage = new Stage();
-      stage.setScene(new Scene(nuevaVentana));
-      stage.setTitle(titulo);
-      stage.initStyle(StageStyle.UTILITY);
-      stage.getScene().getStylesheets().add("/styles/Styles.css");
+      Stage stage = this.crearStage(titulo, clase, nuevaVentana);
       biconsumer.accept(controlador, stage);
       stage.showAndWait();
     }catch(Exception ex) {
@@ -133,11 +205,7 @@
       FXMLLoader loader = this.loaderProvider.get();
       Parent nuevaVentana = loader.load(is);
       C controlador = loader.getController();
-      Stage stage = new Stage();
-      stage.setScene(new Scene(nuevaVentana));
-      stage.setTitle(titulo);
-      stage.initStyle(StageStyle.UTILITY);
-      stage.getScene().getStylesheets().add("/styles/Styles.css");
+      Stage stage = this.crearStage(titulo, clase, nuevaVentana);
       biconsumer.accept(controlador, stage);
       stage.show();
       return controlador;
@@ -173,13 +241,9 @@
       FXMLLoader loader = this.loaderProvider.get();
       Parent nuevaVentana = loader.load(is);
       C controlador = loader.getController();
-      Stage stage = new Stage();
-      stage.setScene(new Scene(nuevaVentana));
-      stage.setTitle(titulo);
-      stage.initStyle(StageStyle.UTILITY);
+      Stage stage = this.crearStage(titulo, clase, nuevaVentana);
       stage.initModality(Modality.WINDOW_MODAL);
       stage.initOwner(((Node) event.getSource()).getScene().getWindow());
-      stage.getScene().getStylesheets().add("/styles/Styles.css");
       biconsumer.accept(controlador, stage);
       stage.show();
       return controlador;
@@ -212,12 +276,8 @@
       FXMLLoader loader = this.loaderProvider.get();
       Parent nuevaVentana = loader.load(is);
       C controlador = loader.getController();
-      Stage stage = new Stage();
-      stage.setScene(new Scene(nuevaVentana));
-      stage.setTitle(titulo);
-      stage.initStyle(StageStyle.UTILITY);
+      Stage stage = this.crearStage(titulo, clase, nuevaVentana);
       stage.initModality(Modality.APPLICATION_MODAL);
-      stage.getScene().getStylesheets().add("/styles/Styles.css");
       biconsumer.accept(controlador, stage);
       stage.show();
     } catch(Exception ex) {
